A successful native load always hands every item of the response to the listener, and each item is turned into a native ad that starts preloading its assets and may build a video player. An app that shows a single native slot still pays for every extra ad the server returns. Callers need a way to say how many ads one load should deliver, with the first ones kept in server order and no cap by default. The setting should hold across loads and also apply to the bidding path, which delivers a parsed response directly.

The controller turns a finished native load into one listener callback. On message 301, a result that matches currentResult and has items goes to deliverSuccess. That method passes the timedOut flag and the loadDone latch, cancels the pending 100 timeout, and then walks result.items with an iterator. Every AdItem is wrapped in a new NativeAdImpl and added to an ArrayList sized to result.items.size(). The whole list then goes to onAdLoadSuccess. Nothing in that loop limits how many items it wraps.

That is a real cost. The comment on deliverSuccess says NativeAdImpl preloads assets and may build a video player. So if a response carries three items, three sets of assets start loading and up to three players may be built. An app that places only one ad gets the other two and has to drop them, and by then the work has already been done. Dropping the surplus in the app cannot save that work. Only the controller, which creates the NativeAdImpl objects, can avoid creating them.

The wanted behaviour is an optional cap. With no cap, everything works as it does now. With a cap of n, a success wraps and delivers at most the first n items, in the order the response gives them. Later items are never wrapped, so none of their assets are touched. I keep server order and take a prefix because the response order is the only ranking this class knows about. Choosing any other subset would mean inventing a policy the class has no data for.

I hold the cap in a private volatile int, maxAdCount. It uses a named sentinel, NO_AD_COUNT_LIMIT, equal to zero and meaning "no cap", and that is the default. Callers change it through setMaxAdCount and read it through getMaxAdCount. Zero or any negative value passed to the setter is stored as the sentinel. A negative cap has no useful meaning, and the file does not throw on bad configuration anywhere else, so I fold it into "no limit" rather than raising an exception. The field is volatile for the same reason timedOut is. An app may set it from any thread, but deliverSuccess runs on the main looper, both from handleMessage and, probably, from the bidding call.

I also add a second constructor that takes the cap. The existing one-argument constructor becomes a delegation to it with NO_AD_COUNT_LIMIT. NativeAdLoader builds the controller with the one-argument form and must keep working unchanged, and it does: it gets exactly today's behaviour. The final handler and loadController fields are still assigned once, in the two-argument constructor, which also calls setMaxAdCount so the same normalisation applies. The class is final, so calling that method from the constructor is safe.

I considered putting the cap in handleMessage, trimming result.items before deliverSuccess runs. That would be wrong in two ways. First, NativeAdLoader's bidding path calls deliverSuccess directly with the parsed response and never goes through message 301, so that path would escape the cap. Second, trimming would mutate the shared currentResult list, which release later clears and which the timeout report reads for its token. Applying the cap inside deliverSuccess, while the list is being built, covers both paths and leaves result.items untouched.

A small private helper, resolveDeliverCount, takes the number of available items and returns how many to wrap. It reads maxAdCount once into a local, returns the available count when the cap is the sentinel or is at least that large, and otherwise returns the cap. deliverSuccess sizes the ArrayList with that count. The while loop over the iterator stops once adResults.size() reaches the count. When the count is smaller than the number of items, the method logs the trim through AdLog.debug, in the same style as the other debug lines, before building anything. Reading the volatile once inside the helper means one success uses one consistent cap, even if another thread changes it during delivery.

Take a response with three items and a cap of two. Today, deliverSuccess builds three NativeAdImpl objects and onAdLoadSuccess receives a list of size three. With the change, resolveDeliverCount(3) returns 2 and the debug log reads "cap native ads 3 -> 2". The loop wraps the first two items and stops before touching the third, and the listener receives a list of size two. Now take the same three items with a cap of five, or with no cap set. resolveDeliverCount returns 3, nothing is logged, and the result is the same list of three as today.

The empty case does not change. handleMessage still sends a 301 whose items are null or empty to deliverFailure, and that check counts the untrimmed items. A cap is always at least one when it is set, so it can never turn a non-empty success into an empty list that would look like a fill. The null-result branch of deliverSuccess, which reports NO_FILL, comes before the cap logic and is unchanged. The latch, the timedOut check and the removal of the 100 timeout all run before any items are counted, so the cap has no effect on which outcome wins the race.

release clears the listener, bumps the scheduler generation, clears currentResult's items and drops pending messages. It does not touch maxAdCount, and that is deliberate. The cap is configuration, not per-load state like timedOut, which NativeAdLoader resets before each load. A cap set once should hold across every later load without being set again. Because the value is read at delivery time, setting it while a load is in flight affects that load's success, and I say so in the setter's doc comment.

Some comments have to change so they stay true. The header of the class describes what the controller does with an outcome, so it gains a sentence about the optional cap. The comment inside deliverSuccess currently says every item is wrapped in a new NativeAdImpl. That is no longer true with a cap, so it now says items up to the cap are wrapped. The unused NativeAdConverter local in the loop stays where it is, since removing it has nothing to do with this feature.

For tests, I would pin these cases with fake AdItems and a recording listener. With no cap, all items are delivered, matching today's behaviour. With a cap smaller than the item count, exactly the first n items are delivered in order, and items past the cap are never wrapped. A cap equal to or larger than the count changes nothing. Zero and negative values given to the setter or the new constructor read back as NO_AD_COUNT_LIMIT from getMaxAdCount. A success after release still uses the cap that was set before it. A direct deliverSuccess call, as the bidding path makes, is capped just like a 301 message. An empty 301 still reports NO_FILL through deliverFailure whatever the cap is.

Callers will notice only the new constructor, the setter and getter, the public sentinel constant, and, once they set a cap, a shorter success list. The message numbers, the report 13 parameters, the error codes and the one-argument constructor all behave as they do now.

@@ -2,7 +2,9 @@
  * Runs one native ad load on the main looper and turns its outcome into at most one listener
  * callback. Messages 301 (success) and 302 (failure) carry an AdResponseParser, and any whose
  * result is not currentResult is dropped as stale; message 100 is the fetch timeout armed by
- * FetchTimeoutTask. The success, failure and timeout paths race on the inherited loadDone
+ * FetchTimeoutTask. An optional cap set with setMaxAdCount limits how many items of a success are
+ * turned into ads, so surplus items never preload assets. The success, failure and timeout paths
+ * race on the inherited loadDone
  * compare-and-set latch, so only the first one reports. release detaches the listener, bumps the
  * scheduler's generation and clears pending messages.
  */
@@ -45,12 +47,45 @@
 	 */
 	public volatile boolean timedOut = false;
 
+	/**
+	 * Value of maxAdCount meaning every item of a successful result is delivered.
+	 */
+	public static final int NO_AD_COUNT_LIMIT = 0;
+
+	/**
+	 * Largest number of ads a single success hands to the listener, or NO_AD_COUNT_LIMIT for no
+	 * cap. Items past the cap are not wrapped, so their assets are never preloaded. Unlike
+	 * timedOut it is a setting, not load state, and it survives release.
+	 */
+	private volatile int maxAdCount = NO_AD_COUNT_LIMIT;
+
 	public NativeAdLoadController(AdRequest2 request) {
+		this(request, NO_AD_COUNT_LIMIT);
+	}
+
+	/**
+	 * Creates a controller whose successes deliver at most maxAdCount ads; see setMaxAdCount.
+	 */
+	public NativeAdLoadController(AdRequest2 request, int maxAdCount) {
 		super(request);
 		// The handler runs on the main looper, so handleMessage and the listener callbacks it
 		// makes run on the main thread; the same handler is given to the scheduler.
 		this.handler = new LooperHandlerBuilder(Looper.getMainLooper(), this).build();
 		this.loadController = new AdRequestScheduler(request.getContext(), handler);
+		setMaxAdCount(maxAdCount);
+	}
+
+	/**
+	 * Caps how many ads a successful load delivers. The first maxAdCount items of the result are
+	 * kept in their original order; zero or a negative value removes the cap. The cap is read when
+	 * a success is delivered, so it also applies to a load already in flight.
+	 */
+	public void setMaxAdCount(int maxAdCount) {
+		this.maxAdCount = maxAdCount > 0 ? maxAdCount : NO_AD_COUNT_LIMIT;
+	}
+
+	public int getMaxAdCount() {
+		return this.maxAdCount;
 	}
 
 	@Override
@@ -119,8 +154,9 @@
 
 	public void deliverSuccess(AdResponseParser result) {
 		// Returns if the load already timed out or already reported; otherwise it cancels the
-		// timeout and then reports NO_FILL for a null result, or wraps each item in a new
-		// NativeAdImpl, which preloads assets and may build a video player.
+		// timeout and then reports NO_FILL for a null result, or wraps each item up to the
+		// maxAdCount cap, in result order, in a new NativeAdImpl, which preloads assets and may
+		// build a video player; items past the cap are never wrapped.
 		if (timedOut || !loadDone.compareAndSet(false, true)) {
 			return;
 		}
@@ -134,9 +170,13 @@
 			}
 		} else {
 			AdLog.debug("call back onLoadedSuccess");
-			ArrayList<ValnoLixNativeAdData> adResults = new ArrayList<>(result.items.size());
+			int deliverCount = resolveDeliverCount(result.items.size());
+			if (deliverCount < result.items.size()) {
+				AdLog.debug("cap native ads " + result.items.size() + " -> " + deliverCount);
+			}
+			ArrayList<ValnoLixNativeAdData> adResults = new ArrayList<>(deliverCount);
 			Iterator<AdItem> it = result.items.iterator();
-			while (it.hasNext()) {
+			while (it.hasNext() && adResults.size() < deliverCount) {
 				AdItem adResult = it.next();
 
 				NativeAdConverter builder = new NativeAdConverter();
@@ -146,6 +186,18 @@
 			if (this.loadListener != null)
 				this.loadListener.onAdLoadSuccess(adResults);
 		}
+	}
+
+	/**
+	 * Number of items a success wraps into ads: all of them without a cap, otherwise no more than
+	 * the cap. The cap is read once so one delivery uses one value.
+	 */
+	private int resolveDeliverCount(int available) {
+		int cap = this.maxAdCount;
+		if (cap == NO_AD_COUNT_LIMIT || cap >= available) {
+			return available;
+		}
+		return cap;
 	}
 
 	public void deliverFailure(AdResponseParser result) {
